Turning a setting's switch on or off in the settings list does not stick. The row's item never learns the new state, so when the row is scrolled away and back, or rebound for any other reason, the switch jumps back to the old value. Because the item still holds the old value, resetCheck does not undo a rejected change either: it leaves the switch where the user put it. And a change on a row that is being removed is reported with position -1.

The list should remember what the user chose. Resetting a row should put its switch back to the state it had before the change, without reporting that as a new change and without redrawing the whole row. Rows without a valid position should report nothing.

The adapter binds each switch row from a SettingItem and reads item.select only in one direction: bindData detaches the listener, calls switchButton.setChecked(item.select), and attaches it again. The listener itself reads mItem.paramName, takes getAdapterPosition() and passes the checked flag on to onSwitchChangeListener.change. Nothing writes checked back into mItem.select, and the comment in the listener says so.

That one gap causes most of the trouble. The switch widget holds the user's choice, but the list does not. Anything that rebinds the row draws the switch from stale data. That includes scrolling it off screen and back, setData, a notifyItemChanged for that position, or a holder being reused by another row and later by this one again. Take a row at position 2 whose item has select true. The user turns it off. The listener reports (2, paramName, false), and select is still true. After the row is recycled and rebound, setChecked(true) runs and the switch is on again, although the user turned it off and the caller has probably already saved "off".

resetCheck makes the mismatch worse. It flips select and calls notifyItemChanged(pos). Its name and the class comment suggest it lets the caller undo a change it rejects. With the present lines, though, select still holds the pre-change value when resetCheck runs. Flipping it moves select to the value the user just chose, so in the example select goes from true to false and the rebind shows the switch off. That is the state the caller wanted to undo. The existing comment in resetCheck describes exactly this true-to-false flip at position 2. So today resetCheck only brings the data into line with the switch. It never puts the switch back.

The fix that follows from the code is to store the choice in the item at the moment the switch changes. The listener sets mItem.select = checked before it calls onSwitchChangeListener. Two things follow. Every later rebind shows what the user picked. And when resetCheck flips select, it now really goes back to the value from before the change. In the example the listener sets select to false and reports (2, paramName, false). If the caller rejects that and calls resetCheck(2), select goes back to true and the switch is drawn on again. I store the value before the report on purpose. A listener that calls resetCheck from inside change then flips the stored choice and not the old value.

Another option is to keep the item untouched and make resetCheck just rebind without flipping. That would repair the undo only for a caller who calls it while the row is still bound. The scroll-away case would still be broken, and the list would still hold values the screen does not show. Keeping select in step with the switch is the only option that fixes both, and it matches the class comment, which already says the adapter works on the caller's list as given.

The rebind that resetCheck triggers also deserves attention. A plain notifyItemChanged(pos) makes the default item animator cross-fade the row, probably with a second holder, and rebinding the whole row re-sets the title and subtitle for no reason. I give the adapter a private payload object, PAYLOAD_CHECK. resetCheck passes it to notifyItemChanged. A new onBindViewHolder overload that takes payloads checks for it. When the holder is an ItemHolder and the payloads contain the marker, only the switch is rebound. In every other case the overload hands off to super.onBindViewHolder(holder, position, payloads), which ends in the existing two-argument onBindViewHolder, so a full bind works as before. With a non-empty payload the default animator reuses the same holder, so the switch moves in place. If that change is merged with a payload-free notifyItemChanged for the same row, RecyclerView passes an empty payload list and a full bind runs, which is also correct.

For the partial bind to reuse the listener handling, I move the detach, setChecked and reattach steps from bindData into a small private bindCheck(SettingItem) on ItemHolder. bindData calls it after setting the title and subtitle. bindCheck also assigns mItem, so a payload-only bind leaves the listener pointing at the right item even when it is the only bind path that runs. The existing comment about reattaching after setChecked moves with those lines and stays true. Because bindCheck detaches the listener before setChecked, the revert that resetCheck triggers is not reported to onSwitchChangeListener as a fresh change. Otherwise a caller could loop: reject, reset, report, reject.

The position in the listener also needs a second look. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed, or when a full notifyDataSetChanged is pending and the holder is marked invalid. Today such a toggle reaches the caller as change(-1, ...). A caller that answers with resetCheck(-1) gets an index error out of mData.get. In the new listener I read the position once. If it is NO_POSITION I return without touching select and without reporting. In both cases the holder is probably about to be rebound or discarded, and a rebind draws the switch from select again, so the view falls back into line with the data. Otherwise the same position value is used for the report, so the caller no longer gets a position different from the one the state was recorded under.

I leave resetCheck's own bounds alone. Passing a bad index still fails in mData.get as it does now. Guarding against it is a separate matter that the task does not ask for. The row click handler that toggles the switch goes through the same listener, so it gets the same storing and reporting and needs no change.

Three comments have to change with the code. The class comment now says the adapter stores the new state in select before reporting, and that resetCheck undoes a change and redraws only the switch. The comment in resetCheck now describes the revert: after the user turns row 2 off, select is false, and the flip makes it true again. The OnSwitchChangeListener javadoc now states that select already equals isOn when change runs, that resetCheck with the same position undoes it, and that changes on a row without a position are not reported. Callers can notice those three points, so they belong in the contract.

Callers will notice these differences. The item list now reflects the switches. resetCheck reverts a rejected change where it used to commit it. No call with position -1 reaches the listener any more. A caller who used resetCheck as a "commit" step after a successful request would now undo that success. I find no callers of this adapter, and "reset" only makes sense as an undo, so I accept that change of meaning.

A test should pin down the following. Toggling the switch of a bound item row sets that item's select to the new state and calls change exactly once, with the row's position, its paramName and the new state. Rebinding that position afterwards leaves the switch in the new state. Calling resetCheck on that position flips select back and redraws the switch in its original state without a second call to change. A payload-only bind leaves the title and subtitle alone. A toggle on a holder whose adapter position is NO_POSITION changes neither select nor calls change. Header rows keep binding through the two-argument path.

@@ -1,9 +1,11 @@
 /*
  * Shows SettingItem rows in a RecyclerView, using each item's type as its view type. SETTING_HEAD
  * rows get a header layout with only a title, and any other type gets a row with a title, an
- * optional subtitle and a switch. When a bound switch changes, the adapter reports the position,
- * the item's paramName and the new state to the OnSwitchChangeListener. The adapter keeps the
- * caller's list as given, so resetCheck flips select in that list and redraws the row.
+ * optional subtitle and a switch. When a bound switch changes, the adapter first stores the new
+ * state in the item's select and then reports the position, the item's paramName and the new
+ * state to the OnSwitchChangeListener, so a row that is scrolled away and rebound shows what the
+ * user chose. The adapter keeps the caller's list as given, so resetCheck flips select in that
+ * list back and redraws only the switch of that row, which undoes a change the caller rejects.
  */
 package com.seltanex.soltefen.views.MyInfo.setting.adapter;
 
@@ -27,6 +29,11 @@
      * Header rows use this view type value; any other type value is rendered as a switch row.
      */
     public static final int SETTING_HEAD = -1;
+    /**
+     * Payload for a rebind that only has to move the switch, so the row keeps its holder and is
+     * not cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<SettingItem> mData;
     private OnSwitchChangeListener onSwitchChangeListener;
 
@@ -76,15 +83,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_CHECK)) {
+            // Only select changed, so the title and subtitle are left as they are.
+            ((ItemHolder) holder).bindCheck(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     public void resetCheck(int pos) {
-        // Flipping select at position 2 from true to false rebinds row 2, which sets the switch
-        // with the listener detached.
+        // The switch listener has already stored the user's choice in select, so flipping it puts
+        // back the state from before the change, e.g. true again after the user turned row 2 off.
+        // Only the switch is rebound, with the listener detached, so the caller is not told again.
         mData.get(pos).select = !mData.get(pos).select;
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_CHECK);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -114,6 +133,15 @@
             }else{
                 tvSubTip.setVisibility(View.GONE);
             }
+            bindCheck(item);
+        }
+
+        /**
+         * Moves the switch to item.select without reporting it; also used on its own when only
+         * select has changed.
+         */
+        private void bindCheck(SettingItem item){
+            mItem=item;
             clearListener();
             switchButton.setChecked(item.select);
             // The listener is attached again after setChecked, so only changes made after binding
@@ -128,10 +156,19 @@
 
         private void resumeListener(){
             switchButton.setOnCheckedChangeListener((v, checked) -> {
+                // getAdapterPosition gives the row's position when the switch changes, which can
+                // differ from the bind position.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is waiting for a full rebind, which redraws the
+                    // switch from select; the change is neither stored nor reported.
+                    return;
+                }
+                // Store the choice first so a later rebind of this row shows it, and so the
+                // listener can call resetCheck to undo it.
+                mItem.select = checked;
                 if (onSwitchChangeListener != null) {
-                    // getAdapterPosition gives the row's position when the switch changes, which
-                    // can differ from the bind position; mItem.select is not updated here.
-                    onSwitchChangeListener.change(getAdapterPosition(),mItem.paramName, checked);
+                    onSwitchChangeListener.change(position,mItem.paramName, checked);
                 }
             });
         }
@@ -149,6 +186,9 @@
     public interface OnSwitchChangeListener{
         /**
          * Receives the row position, the item's paramName and the switch's new checked state.
+         * By the time this runs the item's select already equals isOn; calling resetCheck with
+         * the same position undoes the change. Changes on a row without a position are not
+         * reported.
          */
         void change(int position, String paramName, boolean isOn);
     }
